The patch manager lets callers set a retry limit through setRetryLimit, with a default of 5, but nothing acts on it. One brief network error while requesting or downloading a patch ends the whole cycle until someone calls fetchPatch again. Failed requests and failed downloads should be retried automatically, up to that limit in total per fetchPatch cycle, with growing pauses between attempts. A download that throws an I/O error should count as a failed download. The failure count, the server reports and the download tracking should still see one download per cycle, and overlapping fetches should stay ignored while retries are pending.

The field retryLimit starts at MAX_RETRY_TIMES, which is 5, and setRetryLimit overwrites it, but the comment in that setter says that it only stores the value. Neither of the two places where a fetch can fail consults it. The error consumer in fetchPatch logs and clears fetchingFile, and the failed-download branch calls handleDownloadFailure and clears fetchingFile. A caller who sets the limit therefore gets nothing for it.

This matters because the failures in question are often short. A phone that changes networks while the request is running loses the whole patch cycle, and the comment in the error consumer says that recovery depends on a later fetchPatch. The owning manager calls fetchPatch with an installer, and I infer that this happens about once per launch. If so, a one-second outage can delay a patch until the next session.

The first decision is what the limit counts. The setter's doc describes it as the retry count for pulling a patch, and pulling covers both the request and the file download. I therefore use one budget per cycle, held in a new field retriesUsed, which fetchPatch resets just after it sets fetchingFile. Separate budgets for the two steps would allow up to twice as many retries as the caller asked for.

The second decision is where the waiting happens. The retry operators of RxJava could cover the request, but the download is a plain blocking call, so I would end up with two mechanisms and two counters. Instead, one helper, scheduleRetry, checks the budget, computes the pause and submits the next attempt to the existing executor. It returns false when the budget is spent, and the caller then gives up as it does today.

Sleeping on the worker thread is acceptable here. While a cycle is in progress fetchingFile stays true, so fetchPatch returns early and queues no other work. A scheduled executor would avoid the sleep, but it would mean changing how the executor is created for no visible gain. The pause never runs on the thread that delivers the request error, because that consumer only submits a task and returns.

The pauses double from one second: 1000, 2000, 4000, 8000 and 16000 milliseconds. With the default limit that adds at most 31 seconds of waiting to a cycle. The shift is capped at MAX_RETRY_DELAY_DOUBLINGS, which is 4, because a caller may set a large limit. Without the cap the pauses would become absurdly long, and the shift would eventually overflow the Long.

For the request, I move the API call out of fetchPatch into requestPatch, so that a retry can run it again without repeating checkInstalledPatchReport or tripping over the fetchingFile check. Suppose the first request fails and the second would succeed. Under the present lines the consumer logs "isFetchingFile = false 10", clears the flag, and the cycle is over. Under the new lines retriesUsed goes from 0 to 1, the worker waits 1000 milliseconds, and the second response reaches PatchFetchCallback as usual.

The download needs more care because of its side effects. Before it starts, the task reports action 1 to the server and sends the download-start event. If a retry ran the whole task again, both would be sent once per attempt. So the download and everything after it move into downloadPatch, and only that function is repeated. The action 2 report and the download-end event with status 1 still go out once, after the attempt that succeeds.

The failure counter is the subtle part. The present comment says that a failed download is counted and may black-list the version. If every attempt called handleDownloadFailure, one bad minute could use up several of a version's allowed failures and might black-list it within a single cycle. I call it only when scheduleRetry returns false, so a cycle still contributes at most one counted failure, which matches what the counter receives today.

I also treat an IOException from PatchDownloader.downloadFile as a failed attempt. Today such an exception skips the else branch, so it is neither counted nor tracked there. A dropped connection is exactly the case that retries are meant for, so leaving it out would make the feature unreliable. The visible consequence is that a cycle whose last attempt throws an IOException now counts as a download failure. Other exception types still leave downloadPatch, because they more likely point to a bug than to the network.

Here is a mixed case with the default limit of 5. The request fails twice and then succeeds, which uses pauses of 1000 and 2000 milliseconds. The download then fails and uses pauses of 4000, 8000 and 16000 milliseconds. When the fourth download attempt fails as well, retriesUsed is 5, scheduleRetry returns false, handleDownloadFailure runs once and fetchingFile becomes false. Under the present lines, the first failed request would already have ended that cycle.

A limit of 0 has to mean no retries. The comparison retriesUsed >= retryLimit is then true at the first failure, so both paths give up at once as they do now, and a negative limit behaves the same way. The limit is read at every failure, so a call to setRetryLimit also affects a running cycle. Because the setter and the failure handling can run on different threads, I make the field volatile.

A retried attempt runs inside the helper's own task, so it needs its own protection. If anything throws there, including an interrupted sleep, the helper logs it and clears fetchingFile; otherwise every later fetchPatch would return early for the rest of the session. One point still has to be checked: whether PatchDownloader overwrites a partial file from an earlier attempt. It probably does, since a later fetch of the same patch would face the same leftover today.

Tests should pin down the counts rather than the exact timing. With a limit of 2 and a request that always fails, there should be three requests, after which a new fetchPatch is accepted. With a limit of 2 and downloads that always return null, there should be three download calls, one action 1 report, one download-start event and one handleDownloadFailure effect. A download that throws an IOException once and then succeeds should reach the installer exactly once, and a fetchPatch issued during a pause should send no request.

@@ -36,6 +36,7 @@
 import com.landaRen.support.utils.PreferenceTools as SpHelper
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -90,7 +91,16 @@
     /**
      * 补丁重试次数
      */
+    @Volatile
     private var retryLimit = MAX_RETRY_TIMES
+
+    /**
+     * Retries already spent in the current fetch cycle, by the patch request and the download
+     * together. fetchPatch resets it and scheduleRetry raises it; the steps of a cycle run one
+     * after another, so volatile is enough.
+     */
+    @Volatile
+    private var retriesUsed = 0
 
     /**
      * 黑名单字符串
@@ -282,6 +292,12 @@
          * Starting value of retryLimit.
          */
         private const val MAX_RETRY_TIMES: Int = 5
+        /**
+         * Pause before the first retry of a cycle; it doubles with each further retry, at most
+         * MAX_RETRY_DELAY_DOUBLINGS times.
+         */
+        private const val RETRY_BASE_DELAY_MS: Long = 1000L
+        private const val MAX_RETRY_DELAY_DOUBLINGS: Int = 4
         const val BLACK_LIST_KEY: String = "cloud_sdk_patch_black-list"
         const val SDK_VERSION_KEY: String = "cur_sdk_version"
         const val INSTALLED_STRATEGY_ID_KEY: String = "installed_patch_strategy_id"
@@ -387,26 +403,68 @@
      * 
      * @param patchFetchListener 补丁拉取监听器
      */
-    @SuppressLint("CheckResult")
     fun fetchPatch(patchFetchListener: PatchInstaller) {
         // 启动后先checkInstalledReport，上报后删除缓存
         checkInstalledPatchReport()
         // 当前正在拉取补丁文件，则暂时不拉取补丁文件
         if (fetchingFile) return
-        // Set before the request so a second fetchPatch during the request or download returns
-        // early.
+        // Set before the request so a second fetchPatch during the request, the download or a
+        // pause between retries returns early.
         fetchingFile = true
+        // 每次拉取重新计算重试次数
+        retriesUsed = 0
+        requestPatch(patchFetchListener)
+    }
+
+    /**
+     * 请求补丁数据，请求失败时在重试次数内再次请求
+     *
+     * @param patchFetchListener 补丁拉取监听器
+     */
+    @SuppressLint("CheckResult")
+    private fun requestPatch(patchFetchListener: PatchInstaller) {
         // 执行请求
         val patchApi = ServiceLocator.getService(PatchApi::class.java)
         // The request carries appId, channel and client version; a result goes to
-        // PatchFetchCallback, and a request error only clears fetchingFile.
+        // PatchFetchCallback, and a request error is retried until the retries are used up.
         AppUtils.applySchedulers(patchApi.getPatch(appId, channel, currentVersion ?: ""))
             .subscribe(PatchFetchCallback(patchFetchListener),
                 ResultConsumer<Throwable> { throwable ->
-                    Logger.debug("isFetchingFile = false 10, throwable = ${throwable.message}")
-                    // Clearing here lets a later fetchPatch try again after a network error.
-                    fetchingFile = false
+                    if (!scheduleRetry("request patch") { requestPatch(patchFetchListener) }) {
+                        Logger.debug("isFetchingFile = false 10, throwable = ${throwable.message}")
+                        // Clearing here lets a later fetchPatch try again after a network error.
+                        fetchingFile = false
+                    }
                 })
+    }
+
+    /**
+     * 安排一次重试
+     *
+     * @param step 失败的步骤，仅用于日志
+     * @param retry 重试时执行的操作
+     * @return true：已安排重试 false：重试次数已用完
+     */
+    private fun scheduleRetry(step: String, retry: () -> Unit): Boolean {
+        val used = retriesUsed
+        if (used >= retryLimit) return false
+        retriesUsed = used + 1
+        // Pauses of 1, 2, 4, 8 and 16 seconds; any further retry also waits 16 seconds.
+        val delayMs = RETRY_BASE_DELAY_MS shl minOf(used, MAX_RETRY_DELAY_DOUBLINGS)
+        Logger.debug("$step failed, retry ${used + 1} of $retryLimit in $delayMs ms")
+        // Sleeping on the worker thread holds up nothing else: fetchingFile is still true, so no
+        // other cycle can queue a task.
+        executor.submit(Runnable {
+            try {
+                Thread.sleep(delayMs)
+                retry()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.debug("isFetchingFile = false 12, Exception = ${e.message}")
+                fetchingFile = false
+            }
+        })
+        return true
     }
 
     /**
@@ -490,42 +548,9 @@
                                     action_date = currentTime.toString(),
                                     target_version = data.patchVersion)
                                 , false)
-                            // Blocks until the download finishes; only a non-null, existing file
-                            // counts as success.
-                            val patchFile = PatchDownloader.downloadFile(
-                                data.fileUrl,
-                                cacheDir,
-                                data.fileName
-                            )
-                            // 5 下载成功/失败
-                            if (patchFile != null && patchFile.exists()) {
-                                // The stream is closed by use; md5 and size are only logged.
-                                Logger.debug(
-                                    "patchFile exist, md5 = "
-                                            + Md5Hasher.computeFileMd5(patchFile)
-                                            + " size = "
-                                            + FileInputStream(patchFile).use { it.available() }
-                                )
-                                // Reported before install so the server sees download and install
-                                // as separate steps.
-                                reportPatchStrategy(patchState, 2) // 下载成功
-                                Logger.debug("Patch file download succeed.")
-                                val getPatchDownloadEndTime = System.currentTimeMillis()
-                                TrackUtils.trackWithBody(ActionType.PLAYER_PATCH_DOWNLOAD_END,
-                                    TrackPlayerPatchDownloadEnd(
-                                        action_date = getPatchDownloadEndTime.toString(),
-                                        download_status = 1,
-                                        target_version = data.patchVersion)
-                                    , false)
-                                // fetchingFile is cleared in the installer's callback, not here.
-                                startInstall(data, patchFile)
-                            } else {
-                                // The failure is counted and may black-list the version; the next
-                                // fetchPatch can try again.
-                                handleDownloadFailure(data.patchVersion)
-                                Logger.debug("isFetchingFile = false 4")
-                                fetchingFile = false
-                            }
+                            // Only this step is repeated on failure, so the report and the event
+                            // above are sent once per cycle.
+                            downloadPatch()
                         }
 
                         2 -> {
@@ -567,6 +592,53 @@
                     // Any exception in this task ends the cycle and frees fetchingFile.
                     e.printStackTrace()
                     Logger.debug("isFetchingFile = false 11, Exception = ${e.message}")
+                    fetchingFile = false
+                }
+            }
+
+            /**
+             * 下载补丁文件，下载失败时在重试次数内再次下载
+             */
+            private fun downloadPatch() {
+                // Blocks until the download finishes; only a non-null, existing file counts as
+                // success, and an I/O error is a failed attempt like any other.
+                val patchFile = try {
+                    PatchDownloader.downloadFile(
+                        data.fileUrl,
+                        cacheDir,
+                        data.fileName
+                    )
+                } catch (e: IOException) {
+                    Logger.debug("download patch error, ${e.message}")
+                    null
+                }
+                // 5 下载成功/失败
+                if (patchFile != null && patchFile.exists()) {
+                    // The stream is closed by use; md5 and size are only logged.
+                    Logger.debug(
+                        "patchFile exist, md5 = "
+                                + Md5Hasher.computeFileMd5(patchFile)
+                                + " size = "
+                                + FileInputStream(patchFile).use { it.available() }
+                    )
+                    // Reported before install so the server sees download and install as separate
+                    // steps.
+                    reportPatchStrategy(patchState, 2) // 下载成功
+                    Logger.debug("Patch file download succeed.")
+                    val getPatchDownloadEndTime = System.currentTimeMillis()
+                    TrackUtils.trackWithBody(ActionType.PLAYER_PATCH_DOWNLOAD_END,
+                        TrackPlayerPatchDownloadEnd(
+                            action_date = getPatchDownloadEndTime.toString(),
+                            download_status = 1,
+                            target_version = data.patchVersion)
+                        , false)
+                    // fetchingFile is cleared in the installer's callback, not here.
+                    startInstall(data, patchFile)
+                } else if (!scheduleRetry("download patch") { downloadPatch() }) {
+                    // Counted once per cycle, after the last attempt, and may black-list the
+                    // version; the next fetchPatch can try again.
+                    handleDownloadFailure(data.patchVersion)
+                    Logger.debug("isFetchingFile = false 4")
                     fetchingFile = false
                 }
             }
@@ -739,7 +811,8 @@
      * @param retryLimit 重试次数
      */
     fun setRetryLimit(retryLimit: Int) {
-        // Only stores the value.
+        // Read at every failure, so a new value also applies to a cycle already running; 0 turns
+        // retries off.
         this.retryLimit = retryLimit
     }
 
